The three-minute fallback in StatusViewModel only starts once the status request is about to begin. If the device check-in before it never answers, the app stays on the loading state forever. When the fallback does fire, the request keeps running, so a new fetchStatus call is ignored until that request ends.

Startup should leave the loading state within three minutes, counted from the start of the load until the status answer arrives. If the check-in has not succeeded by then, show NoInternet; otherwise show AuthFlow as today. After the fallback, the old load must be stopped and a new one possible.

fetchStatus launches a load that first sets isLoading to true and destination to null. It then runs AppServices.checkIn(), reads the cached contact data, reads the stored token, and only after that launches timeoutJob and asks the repository for status. The delay of 180_000 milliseconds is therefore the only limit on the load, and it does not exist until every earlier step has returned. If checkIn() suspends and never comes back, no timer is running and nothing in the load can choose a destination.

There is a second gap at the other end. When the delay ends, the timer sends AuthFlow if no destination has been chosen, but it does not stop the request. The KDoc of loadJob says that further fetchStatus calls return at once while that job is active. A request that hangs past the fallback therefore keeps loadJob active, and a plain fetchStatus call does nothing. Only cancelAll gets out of that situation, because it cancels loadJob itself.

The cause is the same in both cases: the timer belongs to one step and has no authority over the load. I want a deadline that starts right after the state is reset, before the check-in, and that ends the load when it expires. It stays at three minutes, now as the constant LOAD_TIMEOUT_MS. I still cancel it as soon as the repository answers, as today, so handling the answer is not cut off halfway.

The obvious alternative is withTimeoutOrNull around the steps. It is shorter, but it only returns once the code inside it has finished. If checkIn() or the repository does blocking work inside withContext, which is possible and which I would have to check, cancellation does not interrupt that work, and the fallback would wait for it. The present timer runs beside the request and publishes its destination regardless. I keep that property by launching the deadline as a child coroutine of the load. It still cannot help if checkIn() blocks the thread that the timer needs, so it is worth checking that it really suspends.

The fallback needs to know how far the load got. Today the timer only runs after a successful check-in with a stored token, and AuthFlow is the answer there, so I keep it. A check-in that has not answered is different: it looks most like a check-in that failed without a specific error message, and that case already leads to NoInternet. A local variable, checkInPassed, records whether the check-in step found no failure, and the deadline reads it. I keep it local rather than making it a property, so a cancelled load cannot change the value that a newer load relies on.

The order inside the deadline matters. It cancels loadJob first and then calls sendEvent. If a collector of the state reacts to the new destination immediately and calls fetchStatus, the old job is already inactive and the new load can start. With the opposite order, that call could be ignored, or the late cancel could hit the job that had just been assigned. Cancelling loadJob also cancels the deadline coroutine, but that is harmless, because sendEvent does not suspend and still runs to its end.

As a child, the deadline also keeps its parent from completing. Today the failed check-in and the missing token return before any timer exists, so this cannot happen there. With the timer running from the start, an early return without cancelling it would leave loadJob active for the rest of the three minutes, and the fetchStatus guard would block a retry. To avoid repeating the cancel on each early route, I move the check-in and token steps into two suspend functions that return a destination, or null when the load can go on. fetchStatus then has a single early exit that cancels the deadline, sends the destination and returns.

The routes inside those functions stay as they are. A failed check-in is still matched against the lowercased error message, with the same two fragments, and the contact data is still refreshed before that message is read. A missing or empty token still checks AppServices.warnings() first and gives PermissionRequired, or AuthFlow when everything is granted.

Cancelling a load raises one more question: what happens when a step returns normally although its job has been cancelled? A repository that catches every exception and turns it into an error result would do exactly that. Today such an answer, arriving after cancelAll has reset the destination to null, passes the destination check and is routed as if it belonged to the new load. It also calls timeoutJob?.cancel() on whatever timer the property holds at that moment. I call ensureActive() after the early steps and again after the request, so a cancelled load stops before it sends anything. The check on mutableState.value.destination stays, because the unauthorized observer can still choose a destination while the load is active.

The timeoutJob property then has no purpose. cancelAll only has to cancel loadJob, since the deadline goes with it, and the comments that describe the old timer need to follow, including the one at the top of the file. The code that reads the contact data also has to move, and the same block already exists in init. I put it in one function, refreshErrorState, which both places call. Missing bytes and undecodable JSON still leave the shared error state unchanged.

Take a check-in that never answers. Under the present lines the state stays at isLoading = true and destination = null without end. Under the new lines, checkInPassed is still false after 180 seconds, loadJob is cancelled and NoInternet is sent. Now take a check-in that needs 40 seconds, a stored token and a request that hangs. Today AuthFlow appears about 220 seconds after the start and loadJob stays active. With the new deadline, AuthFlow appears at 180 seconds and loadJob is inactive, so the next fetchStatus call starts a new load.

This has a cost that I accept. The request no longer gets three minutes of its own, because a slow check-in uses up part of them. After a check-in of 150 seconds, a request that needs 60 seconds would still have been answered today, whereas now the fallback comes first. I think a fixed upper limit on the loading screen is worth that, and a check-in that slow suggests the connection is hardly usable anyway.

Nothing changes for the code that builds this class. createStatusViewModel calls the StatusViewModel constructor, and its four parameters stay the same. fetchStatus and cancelAll keep their signatures too, and the only new import is ensureActive.

Tests should use virtual time with fakes for the repository and the stores. The important cases are a check-in that never returns, which must give NoInternet at 180 seconds, and a hanging request after a slow check-in, which must give AuthFlow at 180 seconds in total. After both, another fetchStatus call must start a new load. A further test should check that a missing token leaves no active job behind, which would catch a forgotten cancel on the early exit. The last one should let a fake repository swallow its cancellation and return a result after cancelAll, and assert that the new load's destination stays unaffected.

@@ -2,9 +2,11 @@
  * Decides which flow the app opens after startup and publishes it as a single destination in the
  * state flow. fetchStatus runs a device check-in, refreshes the shared error state from cached
  * contact data, checks for a stored token and granted permissions, then asks the repository for
- * status, with a three-minute fallback racing that request. Every route goes through sendEvent,
- * which keeps the first destination set, so the fetch, the timeout and the unauthorized observer
- * cannot overwrite one another. cancelAll clears that destination and starts a new fetch.
+ * status. A three-minute deadline runs beside these steps, from the check-in until the repository
+ * answers; if it expires first, it stops the load and picks a fallback destination. Every route
+ * goes through sendEvent, which keeps the first destination set, so the fetch, the deadline and the
+ * unauthorized observer cannot overwrite one another. cancelAll clears that destination and starts
+ * a new fetch.
  */
 package app.status
 
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+
+/**
+ * How long one load may take, from the check-in until the repository answers, before a fallback
+ * destination is chosen.
+ */
+private const val LOAD_TIMEOUT_MS = 180_000L
 
 class StatusViewModel(
     private val statusRepository: StatusRepository,
@@ -47,21 +56,13 @@
 
     /**
      * While this job is active, further fetchStatus calls return at once, so only one load runs at
-     * a time.
+     * a time. The deadline of a load is a child of this job and is cancelled together with it.
      */
     private var loadJob: Job? = null
-    private var timeoutJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // Missing bytes or JSON that fails to decode both give null, which leaves the shared
-            // error state unchanged.
-            val errorResponse = contactInfoSource.load("contact_info", null)
-                ?.let { bytes -> try { JsonConfig.json.decodeFromString<ErrorDataResponse>(bytes.decodeToString()) } catch (e: Exception) { null } }
-
-            if (errorResponse != null) {
-                getErrorState().value = errorResponse
-            }
+            refreshErrorState()
 
             Analytics.Events.trackWithValue(
                 eventName = "device",
@@ -79,58 +80,43 @@
         loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, destination = null) }
 
-            val status = AppServices.checkIn()
-
-            val errorResponse = contactInfoSource.load("contact_info", null)
-                ?.let { bytes -> try { JsonConfig.json.decodeFromString<ErrorDataResponse>(bytes.decodeToString()) } catch (e: Exception) { null } }
-
-            if (errorResponse != null) {
-                getErrorState().value = errorResponse
-            }
-
-            if (status == CheckinState.Failed) {
-                // The message is lowercased before matching, so "Failed FF" also routes to
-                // SecurityViolation; a null message becomes empty and leads to NoInternet.
-                val err = AppServices.lastError()?.lowercase().orEmpty()
-                if (err.contains("security_failure") || err.contains("failed ff")) {
-                    sendEvent(AppFlowState.SecurityViolation)
-                } else {
-                    sendEvent(AppFlowState.NoInternet)
-                }
+            // The deadline starts before the check-in, so a check-in that never answers cannot
+            // keep the app in the loading state.
+            var checkInPassed = false
+            val deadline = launch {
+                delay(LOAD_TIMEOUT_MS)
+                // The load is cancelled first, so that fetchStatus can start a new one as soon as
+                // the fallback destination is published.
+                loadJob?.cancel()
+                sendEvent(if (checkInPassed) AppFlowState.AuthFlow else AppFlowState.NoInternet)
+            }
+
+            val checkInFailure = checkInFailureDestination()
+            checkInPassed = checkInFailure == null
+
+            val earlyDestination = checkInFailure ?: missingTokenDestination()
+
+            // A step may return normally even though the load was cancelled in the meantime. Such a
+            // load must not choose a destination or start the request.
+            ensureActive()
+
+            if (earlyDestination != null) {
+                // A deadline left running would keep loadJob active and block the next fetchStatus.
+                deadline.cancel()
+                sendEvent(earlyDestination)
                 return@launch
-
-            }
-
-            // A missing token and an empty token are treated the same.
-            val hasToken = tokenStorage.get("token").orEmpty().isNotEmpty()
-
-            if (!hasToken) {
-                val missing = AppServices.warnings()
-                if (!areAllGranted(missing)) {
-                    sendEvent(AppFlowState.PermissionRequired(missing))
-                } else {
-                    sendEvent(AppFlowState.AuthFlow)
-                }
-                return@launch
-            }
-
-            // Falls back to the initial screen if no destination was chosen within three minutes.
-            timeoutJob = launch {
-                delay(180_000)
-                // The fallback sets AuthFlow only when no other path has chosen a destination
-                // during the wait.
-                if (mutableState.value.destination == null) {
-                    sendEvent(AppFlowState.AuthFlow)
-                }
             }
 
             val result = statusRepository.fetchStatus()
 
-            // Once the repository answers, the fallback timer is no longer needed.
-            timeoutJob?.cancel()
-
-            // If the timeout or the unauthorized observer has already chosen a destination, this
-            // result is ignored.
+            // An answer that reaches a cancelled load is dropped as well.
+            ensureActive()
+
+            // Once the repository answers, the deadline is no longer needed.
+            deadline.cancel()
+
+            // If the unauthorized observer has already chosen a destination, this result is
+            // ignored.
             if (mutableState.value.destination != null) return@launch
 
             when (result) {
@@ -167,7 +153,7 @@
 
     fun cancelAll() {
         loadJob?.cancel()
-        timeoutJob?.cancel()
+        // The deadline is a child of loadJob, so it needs no cancel of its own.
         // Cancelling loadJob makes it inactive at once, so the fetchStatus call below is not
         // blocked by the guard and starts a new load from an empty destination.
         mutableState.update { StatusUiState() }
@@ -181,6 +167,44 @@
                 isLoading = false,
                 destination = AppFlowState.PermissionRequired(permissions),
             )
+        }
+    }
+
+    /**
+     * Runs the device check-in and refreshes the shared error state. Returns the destination for a
+     * failed check-in, or null when the load can go on.
+     */
+    private suspend fun checkInFailureDestination(): AppFlowState? {
+        val status = AppServices.checkIn()
+
+        refreshErrorState()
+
+        if (status != CheckinState.Failed) return null
+
+        // The message is lowercased before matching, so "Failed FF" also routes to
+        // SecurityViolation; a null message becomes empty and leads to NoInternet.
+        val err = AppServices.lastError()?.lowercase().orEmpty()
+        return if (err.contains("security_failure") || err.contains("failed ff")) {
+            AppFlowState.SecurityViolation
+        } else {
+            AppFlowState.NoInternet
+        }
+    }
+
+    /**
+     * Returns the destination for a user without a stored token, or null when a token exists and
+     * the status can be requested.
+     */
+    private suspend fun missingTokenDestination(): AppFlowState? {
+        // A missing token and an empty token are treated the same.
+        val hasToken = tokenStorage.get("token").orEmpty().isNotEmpty()
+        if (hasToken) return null
+
+        val missing = AppServices.warnings()
+        return if (!areAllGranted(missing)) {
+            AppFlowState.PermissionRequired(missing)
+        } else {
+            AppFlowState.AuthFlow
         }
     }
 
@@ -206,6 +230,17 @@
                         msg.contains("timeout") ||
                         msg.contains("connect")
                 )
+    }
+
+    private suspend fun refreshErrorState() {
+        // Missing bytes or JSON that fails to decode both give null, which leaves the shared
+        // error state unchanged.
+        val errorResponse = contactInfoSource.load("contact_info", null)
+            ?.let { bytes -> try { JsonConfig.json.decodeFromString<ErrorDataResponse>(bytes.decodeToString()) } catch (e: Exception) { null } }
+
+        if (errorResponse != null) {
+            getErrorState().value = errorResponse
+        }
     }
 
     private fun launchNoOp() {
